The search box on the city picker only finds a city when the typed text is an exact, case-sensitive part of its name. Typing the start of the pinyin finds nothing, and a location name ending in 市 misses a city stored without it. A failed search leaves a blank list, and text typed before the cities load is ignored once they arrive.

Please make search accept the start of the pinyin, ignore case and surrounding spaces, cope with the 市 ending, and respect early input. Matched name text should be bold. A search without results should show the existing no-city hint, with the location row still in place.

The present search clears mShowList and then takes one of two routes. An empty key copies all of mAllCityList back, and any other key keeps the models for which model.name.contains(key) holds. That call is case-sensitive and looks only at the name. The pinyin is already loaded on every CityModel, because the list is sorted by it and the row letter is read from it, yet the search never consults it.

This matters most for how people type Chinese names. With many input methods the text field probably receives the unfinished pinyin while the user is still composing, so the watcher sees "bei" before it sees any character. Under the present lines that key matches no Chinese name, and the list goes blank until the composition is confirmed. Matching the pinyin turns that blank phase into useful results.

Take a city named 北京 with pinyin "beijing". With the key "bei", the present code evaluates "北京".contains("bei"), gets false and drops the city. With the new code the name test still fails, but "beijing" starts with "bei", so the city stays. The key "Bei" gives the same result, because both tests pass ignoreCase = true.

I match the pinyin by prefix and not by substring. A substring rule looks consistent with the name test, but pinyin is built from a small set of syllables, so a short key such as "an" would hit "shanghai" and "tianjin" as well as the cities that begin with it. The prefix rule keeps a short key selective, and the name test remains a substring test, so every key that finds a city by its name today still does.

Input methods also tend to put an apostrophe or a space between syllables, as in "bei'j". I therefore drop spaces and both apostrophe forms from the key and from the stored pinyin before I compare them. This has one trap: a key made only of an apostrophe becomes an empty string, and every string starts with the empty string. The pinyinKey.isNotEmpty() check stops such a key from listing every city.

Typing only initials, such as "bj", stays out of scope. It needs syllable boundaries, and a pinyin string written without separators does not give them reliably; "xian" can be one syllable or two. A loose subsequence match would bring back the noise that the prefix rule avoids.

The location row is the second weak point. The header comment says that tapping it copies the location city into the search box and runs the same filter. Location services usually return names with the 市 ending, while the server list may well store them without it. In that case the key "北京市" is tested against "北京", contains is false, and the shortcut that should find the user's own city finds nothing.

I handle the ending as a fallback and do not strip it up front. If the full key has any match, those results stand unchanged. Only when nothing matches, the key ends in 市 and the key is longer than one character do I search again without the ending. Stripping it always would widen keys that already work: 沙市 would become 沙 and pull in 长沙. With the fallback, "北京市" finds 北京 on the second pass, and a lone 市 is never reduced to an empty key.

Loading has its own gap. handleData adds all of mAllCityList to mShowList whatever the search box contains. If the user types 上海 while the request is still running, the response fills the list with every city although the box still says 上海. I keep the trimmed key in mKeyword and let both search and handleData go through applyFilter, so there is one place that rebuilds mShowList. That function also clears the list first, which handleData does not do today.

Trimming changes one small result. A box that contains only spaces now counts as empty and shows the full list, whereas today the space is looked up in the names and probably matches none. I consider the full list the right answer there.

The hint for an empty list exists, but handleData installs it only when mAllCityList is empty, so a failed search over a loaded list shows nothing. The adapter displays its empty view only while its data is empty, so I can install the view once for every loaded list and leave the switching to the adapter. I do this in handleData and not in initAdapter, because otherwise the hint would claim that there are no cities while the request is still pending.

This adapter library hides header views by default when the empty view is on screen. Without further care, a failed search would take the location row away just when it is most useful. Calling setHeaderAndEmpty(true) next to addHeaderView keeps the row above the hint.

Filtering preserves the order of mAllCityList, so results stay sorted by pinyin. I considered moving better matches to the top, but the letter in each row is taken from the pinyin, and the grouping by letter most likely relies on that order. To show why a row matched, I make the matching part of the name bold instead. The highlight uses mMatchedKey, the key that produced the results, so after the fallback 北京 is bold even though the box says 北京市. A row found by pinyin alone keeps a plain name, since I have no mapping from letters to characters. The fragments that open this page only start SelectCityActivity by class, so they need no change.

A test should pin down the filter rules with a small list: 北京 "beijing", 上海 "shanghai" and 长沙 "changsha". The keys "bei", "BEI" and "bei'j" should each give only 北京, "hai" should give nothing, "北京市" should give 北京, and a single apostrophe should give nothing. Two flow checks are worth having as well: a key entered before handleData runs must still apply afterwards, and a key without results must show the hint together with the location row.

@@ -1,7 +1,8 @@
 /*
  * A city picker that loads the city list from the server, sorts it by pinyin and lets the user
- * filter it by typing. It keeps two lists: mAllCityList holds every loaded city, and mShowList is
- * the filtered copy that the adapter displays. A header row shows the current location city, and
+ * filter it by typing part of a name or the beginning of its pinyin. It keeps two lists:
+ * mAllCityList holds every loaded city, and mShowList is the filtered copy that the adapter
+ * displays. A header row shows the current location city, and
  * tapping it copies that name into the search box, which runs the same filter. Tapping a city puts
  * the chosen CityModel in the result under "params", sets RESULT_OK and closes the page.
  */
@@ -9,6 +10,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -33,6 +38,18 @@
  */
 class SelectCityActivity : BaseTitleActivity() {
 
+    companion object {
+        /**
+         * 城市名后缀
+         */
+        private const val CITY_SUFFIX = "市"
+
+        /**
+         * 拼音音节之间可能出现的分隔符
+         */
+        private const val PINYIN_SEPARATORS = " '’"
+    }
+
     /**
      * 适配器
      */
@@ -47,6 +64,16 @@
      * 所有城市
      */
     private val mAllCityList = ArrayList<CityModel>()
+
+    /**
+     * 当前搜索关键字（已去除首尾空格）
+     */
+    private var mKeyword = ""
+
+    /**
+     * 实际用于匹配的关键字，可能比mKeyword少一个"市"
+     */
+    private var mMatchedKey = ""
 
     override fun getContentId(): Int {
         return R.layout.activity_select_city
@@ -68,19 +95,51 @@
      * 关键字搜索城市
      */
     private fun search(key:String) {
+        mKeyword = key.trim()
+        applyFilter()
+    }
+
+    /**
+     * 按当前关键字刷新展示数据
+     */
+    private fun applyFilter() {
+        mMatchedKey = mKeyword
+        var cities = findCities(mMatchedKey)
+        // A location name may end with 市 while the list stores the city without it. This is only
+        // a fallback, so a key that already matches keeps its own results.
+        if (cities.isEmpty() && mKeyword.length > 1 && mKeyword.endsWith(CITY_SUFFIX)) {
+            mMatchedKey = mKeyword.removeSuffix(CITY_SUFFIX)
+            cities = findCities(mMatchedKey)
+        }
         // mShowList is rebuilt in place because the adapter was built on this same list object, so
         // it only needs notifyDataSetChanged afterwards.
         mShowList.clear()
-        if (key.isEmpty()) {
-            mShowList.addAll(mAllCityList)
-        } else {
-            for (model in mAllCityList) {
-                // This is a case-sensitive substring match on the name. An empty key restores the
-                // full list.
-                if (model.name.contains(key)) mShowList.add(model)
-            }
-        }
+        mShowList.addAll(cities)
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 查找名称包含关键字，或拼音以关键字开头的城市
+     */
+    private fun findCities(key: String): List<CityModel> {
+        // An empty key restores the full list.
+        if (key.isEmpty()) return mAllCityList
+        // The key can consist of separators only. The empty rest would be a prefix of every pinyin,
+        // so it must not take part in the match.
+        val pinyinKey = dropSeparators(key)
+        // Filtering keeps the pinyin order of mAllCityList, which the section letters rely on.
+        return mAllCityList.filter { model ->
+            model.name.contains(key, ignoreCase = true) ||
+                    (pinyinKey.isNotEmpty() &&
+                            dropSeparators(model.pinyin).startsWith(pinyinKey, ignoreCase = true))
+        }
+    }
+
+    /**
+     * 去除拼音分隔符，例如输入法组词时的 bei'jing
+     */
+    private fun dropSeparators(text: String): String {
+        return text.filterNot { it in PINYIN_SEPARATORS }
     }
 
     private fun initAdapter() {
@@ -91,7 +150,7 @@
                 // minus headerLayoutCount. For example, with one header, position 1 is the first
                 // city.
                 val headerLayoutCount = mAdapter.headerLayoutCount
-                helper.setText(R.id.tv_city_name, data!!.name)
+                helper.setText(R.id.tv_city_name, highlightName(data!!.name))
                 // This reads pinyin[0], so every city needs a non-empty pinyin.
                 helper.setText(R.id.tv_city_letter, data.pinyin[0].toString())
                 if (helper.adapterPosition <= headerLayoutCount) {
@@ -120,6 +179,9 @@
             et_content.setSelection(et_content.text.toString().length)
         }
         mAdapter.addHeaderView(headView)
+        // By default the empty view replaces the header. The location row has to stay reachable
+        // when a search finds nothing.
+        mAdapter.setHeaderAndEmpty(true)
         // The model is read with adapter.getItem, so it comes from the currently filtered list.
         mAdapter.setOnItemClickListener { adapter, _, position ->
             //选择了某个城市
@@ -133,10 +195,25 @@
     }
 
     /**
+     * 将名称中命中关键字的部分加粗
+     */
+    private fun highlightName(name: String): CharSequence {
+        if (mMatchedKey.isEmpty()) return name
+        val start = name.indexOf(mMatchedKey, ignoreCase = true)
+        // A city found by its pinyin has no matching part in the name.
+        if (start < 0) return name
+        val text = SpannableString(name)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, start + mMatchedKey.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
      * 设置空白内容提示文字
      */
     private fun setEmptyView() {
-        // The hint text comes from the no_city string.
+        // The hint text comes from the no_city string. The adapter shows this view only while
+        // mShowList is empty.
         val view=View.inflate(this,R.layout.empty_img_tv_match,null)
         //设置提示文字
         (view.findViewById<View>(com.zalvavik.pro.like.R.id.tv) as TextView).text = getString(R.string.no_city)
@@ -176,9 +253,10 @@
             //进行城市拼音排序
             mAllCityList.sortBy { it.pinyin }
         }
-        mShowList.addAll(mAllCityList)
-        if (mAllCityList.isEmpty()) setEmptyView()
-        mAdapter.notifyDataSetChanged()
+        // The hint is installed only now, so it does not appear while the request is running.
+        setEmptyView()
+        // A key typed before the cities arrived still applies.
+        applyFilter()
     }
 
 }
